The method that sets up the web view is one long run of calls in which separate concerns are interleaved. The two JavaScript switches sit apart with layout and storage settings between them, and the no-cache mode reads as just another setting although it only makes sense together with the cache wipe after it. Someone changing scripts, layout, storage, caching or bridges has to read everything to find what belongs together. Each concern should be readable and changeable in one place, with the set-up sequence visible at a glance. The resulting configuration must stay exactly as it is today.

The method `configureWebView` does everything the view needs in a single flat body. It turns on whole-document drawing, fetches the `WebSettings`, calls ten setters on them, clears the cache and registers three bridge objects. None of those calls is wrong. The trouble is that the body has no structure beyond a few comments, so the only way to know which lines belong to the same concern is to read all of them and sort them mentally.

Two places show the cost. `setJavaScriptEnabled(true)` is the first setter, while `setJavaScriptCanOpenWindowsAutomatically(true)` is the ninth, with plugin, viewport, zoom, file and storage settings between them. Someone adjusting how scripts behave can easily find the first and miss the second. Caching has a similar problem: `setCacheMode(WebSettings.LOAD_NO_CACHE)` closes the list of settings and looks like one more of them, yet its comment explains it together with `clearCache(true)`, which is a call on the view itself.

I want `configureWebView` to read as a sequence of named steps: scripts, page layout, storage and files, caching, bridges. Each step becomes a small private method holding all the calls of its concern. The method keeps its name, its public visibility and its empty parameter list, because the constructor depends on it and other code may call it too. The screens that use this view attach their callbacks through `setMyWebViewClient` and `setMyWebChromeClient`, and neither setter needs to change for this.

The alternative is to leave the body whole and add a heading comment above each group. That is cheaper, but headings do not stop the next setting from landing at the bottom of the list, which is how related switches end up apart. Going the other way, I could drive the bridge registration from a table of names and objects. With three plain `addJavascriptInterface` calls that would be longer and harder to read than what it replaces, so those calls stay as they are and only gain a method around them.

The three steps that touch nothing but the settings can be static and take the `WebSettings` as a parameter. That keeps the single `getSettings()` call and its existing null check in `configureWebView`, instead of repeating them per step. `disableCaching` has to be an instance method because it calls `clearCache(true)` on the view, and `registerBridges` because it adds objects to the view. All of them are private, so nothing new is offered to callers.

Grouping does move one call: `setJavaScriptCanOpenWindowsAutomatically(true)` now runs right after the plugin state instead of after the database switch. I am comfortable with that because each of these setters stores its own independent value, and no page is loaded anywhere in the set-up. The rest keeps its relative order. In particular the no-cache mode is still set before the cache is cleared, and the bridges are still registered last.

Take a freshly constructed view. Under the present lines it ends with JavaScript enabled, automatic window opening true, text zoom 100, cache mode `LOAD_NO_CACHE`, and bridges named `nativeBridge`, `xianyuBridge` and `exhibitionBridge`. Under the new lines the same five steps give those same values and names. Running `configureWebView` a second time on the same view also matches: every setter writes the same constant again, the cache is cleared once more, and new bridge objects take over the same three names.

A test for this should construct the view and read the settings back: both JavaScript switches, wide viewport, overview mode, zoom, file access, DOM and database storage, and cache mode. That pins the result rather than the call order, and it would catch a setting dropped while being moved, which is the one realistic mistake here. The class comment also deserves an adjustment, since it describes `configureWebView` as doing all of this work itself; it should say that there is one step per concern and list them in the order they run.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that sets itself up when constructed. The constructor runs configureWebView,
- * which enables scripts, DOM and database storage and file access, fits pages to the screen width,
- * turns caching off and registers three bridge objects for page scripts. Page and browser
+ * which runs one private step per concern: it enables scripts, fits pages to the screen width,
+ * enables DOM and database storage and file access, turns caching off and registers three bridge
+ * objects for page scripts. A new setting belongs in the step of its concern. Page and browser
  * callbacks are attached afterwards through the two setters, and each setter wraps the given
  * context and callback interface in a new client.
  */
@@ -40,20 +41,42 @@
         WebView.enableSlowWholeDocumentDraw();
         WebSettings settings = getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
+        enableScripts(settings);
+        configurePageLayout(settings);
+        enableStorageAndFiles(settings);
+        disableCaching(settings);
+        registerBridges();
+    }
+
+    // Scripts and plugins, including windows that scripts open by themselves.
+    private static void enableScripts(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // Fits pages to the screen width and keeps the text at its normal size.
+    private static void configurePageLayout(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setTextZoom(100);
+    }
+
+    private static void enableStorageAndFiles(WebSettings settings) {
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // No-cache mode plus clearCache(true), which also removes disk files, means that each
-        // construction empties the app's shared WebView cache.
+    }
+
+    // No-cache mode plus clearCache(true), which also removes disk files, means that each
+    // construction empties the app's shared WebView cache.
+    private void disableCaching(WebSettings settings) {
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         clearCache(true);
-        // Each object becomes visible to page JavaScript under the quoted name.
+    }
+
+    // Each object becomes visible to page JavaScript under the quoted name.
+    private void registerBridges() {
         addJavascriptInterface(new NativeBridge(), "nativeBridge");
         addJavascriptInterface(new XianyuBridge(), "xianyuBridge");
         addJavascriptInterface(new ExhibitionBridge(), "exhibitionBridge");
